An ad load failure is always reported as a failed banner display ad, whatever actually failed. The caller has no way to say that the ad was an interstitial or that its markup was video, and the stack trace field of the event is always null. Error events for other placements therefore land in the banner display figures and give no hint of the cause.

Let callers optionally supply the placement, the ad markup and the exception, and have the error event reflect them. The video or display decision must match what banner rendering uses. Existing Kotlin and Java calls must keep working and send the same event as today.

The need comes from reportAdLoadFailure. It builds a RenderContext with placement "banner" and format "display" written in as literals, and its extra map sends "errstck" with a literal null. The only things a caller can influence are the identifiers, the bdp value, the size and the message. Whatever kind of ad failed, the RENDER_ERROR event says that a banner display ad failed and that no stack trace exists.

That matters because the function is not used for banners only. I know that the banner view calls it when the markup is null or empty, and that an interstitial class of this program calls it as well. An interstitial failure is therefore counted as a banner failure. Whoever reads the events cannot separate the two afterwards, because nothing else in the context states the placement.

The format has the same problem. renderBanner derives its render mode from the markup: VAST markup gives "video" and everything else gives "display". For a VAST banner, any event that carries the render context has format "video", while a load failure reported for the same markup has format "display". A comparison of errors with requests per format is then wrong on both sides: video failures are missing from one group and inflate the other.

I add three optional parameters at the end of reportAdLoadFailure: placement, adm and error. The placement defaults to "banner", and the other two default to null. Placing them after reqTid keeps positional calls valid, and the defaults reproduce the present event. A caller that knows only a size and a message does not have to learn anything new.

For the format I take the markup and not a ready-made format string. The caller usually has the markup at hand, but it should not have to repeat the VAST test. If each caller decided on its own, one of them would sooner or later check for "<VAST" with case sensitivity, or test mraid.js first, and its answer would differ from that of the renderer. Handing over adm keeps the decision in one place.

This is why the classification moves out of renderBanner into two private helpers, classifyMarkup and renderModeFor. The conditions move as they are: "<VAST" is tested first, then "mraid.js", both ignore case, and the fallback is AdType.STATIC. renderBanner still needs the AdType as well as the render mode, so two small functions suit it better than one that returns only the string. Its results do not change, because the same comparisons run in the same order.

For the placement I choose a String. RenderContext already receives its placement as the string "banner", so the value passes straight through. A separate function for each placement would also solve the problem, but it would repeat the whole parameter list for the sake of one differing word. A Boolean for interstitials would be too narrow, since rewarded ads need a word of their own. The cost is that a misspelled placement is not caught, so the KDoc names the usual values.

For the exception I accept a Throwable and put error?.stackTraceToString() under the existing "errstck" key. The key is already part of the event, so no new field appears, and without an exception its value stays null. errmsg remains a separate required argument. I do not derive it from the exception, because an exception message can be null, and the caller's wording is often more useful than the one that the exception carries.

Java callers need some attention. The function is @JvmStatic, and Java sees no Kotlin default arguments, so three extra parameters alone would leave Java with only the ten-argument form. There is Java code in the program that calls into this object, although the call I know of there is to another function. Adding @JvmOverloads keeps the seven-argument static method available and also offers the shorter and longer forms. Kotlin modules only have to be recompiled together with this one.

Take a video interstitial of 300 by 250 whose adm starts with "<VAST version" and whose loading ended in IllegalStateException("no media file"). With the present lines the event has placement "banner", format "display", sz "300x250" and "errstck" null. With the new lines, and with placement "interstitial", the markup and the exception passed in, it has placement "interstitial", format "video" and the same sz. Its "errstck" text starts with java.lang.IllegalStateException: no media file.

Now take the call that the banner view makes today: a 320 by 50 size, null identifiers and the message "adm is null or empty". Nothing is passed for the new parameters, so placement is "banner", the null adm leads to "display", sz is "320x50" and "errstck" is null. That is the event the present lines build. It is also a sensible answer for this failure, because without markup there is nothing to classify.

A few inputs lie between those two. An empty string for adm goes through classifyMarkup, matches neither test and ends as AdType.STATIC, so it gives "display" just like null. MRAID markup also gives "display", as it does when a banner is rendered. Markup that contains both "<VAST" and "mraid.js" gives "video". When the SDK is not initialized, the function still returns before it classifies anything or turns the exception into text.

Some comments have to follow. The KDoc says that the event is for a banner display ad, and the comment in the body says that the context is always tagged that way and that the stack extra is null. Those statements would become false, so I rewrite them around the defaults. The explanation of the VAST order moves to the helper that now holds the tests. The overview at the top of the object gains an entry for the report function, since it now covers more than banners.

A test should pin the default event first: a call with the six required arguments yields "banner", "display" and a null "errstck". A second test should pass an interstitial placement, lower-case "<vast" markup and an exception, and check all three fields. A third should render a banner and report a failure with the same markup, then compare the two formats. Callers outside this object still have to pass the new arguments before their events improve, and that is a separate step.

@@ -39,6 +39,8 @@
  * - [renderBanner] — renders a parsed [RenderRequest] into a banner [View].
  * - [renderInterstitial] — renders a parsed [RenderRequest] as an interstitial.
  * - [showPodInterstitial] — presents a POD of ads in [PodInterstitialActivity].
+ * - [reportAdLoadFailure] — logs a failed load for a banner or, when the caller
+ *   says so, for another placement.
  *
  * Contract:
  * - MNetSDK must be initialized before rendering; otherwise the render calls
@@ -57,16 +59,10 @@
         // event happens.
         val bannerRenderer = services.bannerRenderer
         val (widthPx, heightPx) = renderRequest.size
-        val adm = renderRequest.adm
-        // VAST is tested before mraid.js, so VAST markup that also mentions mraid.js is still
-        // VAST. Both tests ignore case, so "<vast version=...>" yields AdType.VAST and renderMode
-        // "video".
-        val adType = when {
-            adm.contains("<VAST", ignoreCase = true) -> AdType.VAST
-            adm.contains("mraid.js", ignoreCase = true) -> AdType.MRAID
-            else -> AdType.STATIC
-        }
-        val renderMode = if (adType == AdType.VAST) "video" else "display"
+        // reportAdLoadFailure classifies markup with the same helpers, so a failed ad gets the
+        // format it would have had when rendered.
+        val adType = classifyMarkup(renderRequest.adm)
+        val renderMode = renderModeFor(adType)
         // A 320 by 50 size gives "320x50", which serves as the context's cachekey and as the
         // cacheKey for config resolution.
         val slot = "${widthPx}x${heightPx}"
@@ -218,10 +214,29 @@
     }
 
     /**
-     * Reports an ad load failure as a [RenderEvent.RENDER_ERROR] event for a
-     * banner display ad.
+     * Reports an ad load failure as a [RenderEvent.RENDER_ERROR] event.
+     *
+     * Without the optional arguments the event describes a banner display ad
+     * and carries no stack trace. Callers that know more about the failed ad
+     * pass [placement], [adm] and [error], so that the event can be told apart
+     * from banner failures and traced to its cause.
+     *
+     * Does nothing when the SDK has not been initialized.
+     *
+     * @param width       Width of the failed ad; first half of the reported size.
+     * @param height      Height of the failed ad; second half of the reported size.
+     * @param errmsg      Message describing the failure. It is sent as given and
+     *                    is never replaced by the message of [error].
+     * @param placement   Placement of the failed ad: "banner", "interstitial" or
+     *                    "rewarded".
+     * @param adm         Markup of the failed ad, if any was received. VAST markup
+     *                    is reported as "video"; other or missing markup is
+     *                    reported as "display".
+     * @param error       Exception behind the failure, if there was one. Its stack
+     *                    trace is sent with the event.
      */
     @JvmStatic
+    @JvmOverloads
     @RestrictTo(LIBRARY_GROUP)
     fun reportAdLoadFailure(
         crid: String?,
@@ -231,23 +246,28 @@
         bidderId: String?,
         errmsg: String,
         reqTid: String? = null,
+        placement: String = "banner",
+        adm: String? = null,
+        error: Throwable? = null,
     ) {
-        // Builds a new context instead of reading contextCache, always tagged as a banner display
-        // ad. For example, width 300 and height 250 give cachekey "300x250", and the stack extra
-        // is sent as null.
+        // Builds a new context instead of reading contextCache, because a failed load may never
+        // have cached one. For example, width 300 and height 250 give cachekey "300x250", and the
+        // stack extra is null unless the caller passes an exception.
         val services = MNetSDK.getServicesOrNull() ?: return
+        // A load can fail before any markup arrives; such a failure counts as "display".
+        val renderMode = adm?.let { renderModeFor(classifyMarkup(it)) } ?: "display"
         services.bannerRenderer.bridge.logAdEvent(
             event = RenderEvent.RENDER_ERROR,
             context = RenderContext(
                 crid = crid,
                 bdp = bdp,
-                placement = "banner",
-                format = "display",
+                placement = placement,
+                format = renderMode,
                 sz = "${width}x${height}",
                 bidderId = bidderId,
                 reqTid = reqTid,
             ),
-            extra = mapOf("errmsg" to errmsg, "errstck" to null),
+            extra = mapOf("errmsg" to errmsg, "errstck" to error?.stackTraceToString()),
         )
     }
 
@@ -255,6 +275,29 @@
     private val services
         get() = MNetSDK.getServicesOrNull()
             ?: throw IllegalStateException("MNetSDK not initialized — call MNetSDK.initialize first")
+
+    // --- Markup classification ---
+
+    /**
+     * Picks the creative type for the markup in [adm].
+     *
+     * VAST is tested before mraid.js, so VAST markup that also mentions
+     * mraid.js is still VAST. Both tests ignore case, so "<vast version=...>"
+     * yields [AdType.VAST]. Markup that matches neither test, including an
+     * empty string, is [AdType.STATIC].
+     */
+    private fun classifyMarkup(adm: String): AdType = when {
+        adm.contains("<VAST", ignoreCase = true) -> AdType.VAST
+        adm.contains("mraid.js", ignoreCase = true) -> AdType.MRAID
+        else -> AdType.STATIC
+    }
+
+    /**
+     * Names the render mode of [adType] as used for the format of a
+     * [RenderContext]: "video" for VAST, "display" for every other type.
+     */
+    private fun renderModeFor(adType: AdType): String =
+        if (adType == AdType.VAST) "video" else "display"
 
     // --- POD ---
 
